The two tab strips handle clicks with two listeners that are copies of each other. Each one walks the tabs, moves the underline, refills the list, saves the left edge and recolours the tabs. Only the fields they touch differ, so any fix to tab selection has to be made twice and kept in step by hand. Tab clicks should be handled in one shared place, and both strips should behave exactly as they do now.

Today yidongListener and dianxinListener each run the same loop over the tab count. For the tab whose id equals the parsed base plus i, they call Commons.moveLine with the previous left edge. They then clear the backing list, add that entry's NextLevel items, recompute the list height, refresh the adapter, store v.getLeft() as the new left edge and colour that tab TELCOM_BLUE. Every other tab is set to TELCOM_BLACK. The listeners differ only in which base, count, group map, tab array, underline, left-edge field, list, ListView and adapter they use. That is a textbook case for one parameterised method called from both listeners.

The awkward part is the left-edge field. The listener reads it for moveLine and writes it afterwards, and Java cannot pass a float field by reference. I will have the shared method take the previous left edge as a parameter and return the value the field should hold next. That is the clicked tab's left edge if a tab matched, and the unchanged previous value if none did. Each listener assigns the result back to its own field. I prefer this to passing a strip index and switching on it inside the method, because a switch would keep the duplicated field choices and only move them. The list refill keeps the current order: height first, then refresh, as both listeners do now. I leave the handler's tab building alone because its second strip refreshes before recomputing the height, and merging it in would change that order.

Behaviour has to stay identical. moveLine must still get the old left edge, since the method receives it before anything is stored. The loop still runs up to the count field read at click time, and it indexes the tab array that the handler last built, just as before. The base is now parsed once per click instead of once per iteration. That gives the same number, and a listener is only ever attached after the handler has already parsed that same base successfully to set the tab ids. When the count is 0 no tab exists to be clicked, so the early parse changes nothing. The comments about moveLine getting the previous edge, and about saving the edge after the move, move into the shared method so they stay true.

A test should pin down three things. Clicking tab i selects only that tab, fills the list with group.get(i).getNextLevel(), and stores that tab's left edge. A click whose id matches no tab leaves the stored edge as it was and turns every tab black.

Take YIDONG parsed to a base b and three tabs. Clicking the view with id b + 2 currently makes tabs 0 and 1 black and tab 2 blue. It moves iv_line1 from the old mCurrentCheckedRadioLeft1, loads yidongGroup.get(2) items into showList1, and sets mCurrentCheckedRadioLeft1 to that view's left. The shared method does exactly the same, and the listener assigns the returned left. For a view with id b + 5, both versions turn all three tabs black and keep the previous left edge.

@@ -302,6 +302,33 @@
 		}
 	}
 	/**
+	 * Handles a tab click for either strip: the tab whose id equals base plus its index moves the
+	 * underline, fills the strip's list with its entry's NextLevel items and turns blue, and every
+	 * other tab turns black. Returns the clicked tab's left edge, or lastLeft if no tab matched.
+	 */
+	private float selectTab(View v, int base, int count, HashMap<Integer, BroadbandListBean> group,
+			TextView[] tabs, ImageView line, float lastLeft, List<BroadbandListBean> showList,
+			ListView lv, BroadbandInstallMainAdapter<BroadbandListBean> adapter) {
+		float left = lastLeft;
+		for (int i = 0; i < count; i++) {
+			if (v.getId() == base + i) {
+				// moveLine gets the previous left edge before it is updated below, so the
+				// underline moves from the old tab to the clicked one.
+				Commons.moveLine(v, line, lastLeft);
+				showList.clear();
+				showList.addAll(group.get(i).getNextLevel());
+				MyApplication.setListViewHeightBasedOnChildren(lv);
+				adapter.refresh();
+				// Saved after the move so the next click starts the animation from this tab.
+				left = v.getLeft();
+				tabs[i].setTextColor(TELCOM_BLUE);
+			} else {
+				tabs[i].setTextColor(TELCOM_BLACK);
+			}
+		}
+		return left;
+	}
+	/**
 	 * Refers to this instance once initData has run.
 	 */
 	private BroadbandInstallMain instants;
@@ -325,22 +352,8 @@
 		public void onClick(View v) {
 			// Checks every tab: the one whose id equals the base plus i becomes selected and blue,
 			// and every other tab turns black.
-			for (int i = 0; i < yidongCount; i++) {
-				if (v.getId() == Integer.parseInt(CommonsInfo.YIDONG) + i) {
-					// moveLine gets the previous left edge before it is updated below, so the
-					// underline moves from the old tab to the clicked one.
-					Commons.moveLine(v, iv_line1, mCurrentCheckedRadioLeft1);
-					showList1.clear();
-					showList1.addAll(yidongGroup.get(i).getNextLevel());
-					MyApplication.setListViewHeightBasedOnChildren(lv_1);
-					mAdapter1.refresh();
-					// Saved after the move so the next click starts the animation from this tab.
-					mCurrentCheckedRadioLeft1 = v.getLeft();					
-					textview1[i].setTextColor(TELCOM_BLUE);
-				} else {
-					textview1[i].setTextColor(TELCOM_BLACK);
-				}
-			}
+			mCurrentCheckedRadioLeft1 = selectTab(v, Integer.parseInt(CommonsInfo.YIDONG), yidongCount,
+					yidongGroup, textview1, iv_line1, mCurrentCheckedRadioLeft1, showList1, lv_1, mAdapter1);
 		}
 	};
 	View.OnClickListener dianxinListener = new OnClickListener() {
@@ -348,19 +361,8 @@
 		public void onClick(View v) {
 			// Same scheme as yidongListener, using the DIANXIN id base, the second underline and
 			// the second list.
-			for (int i = 0; i < dianxinCount; i++) {
-				if (v.getId() == Integer.parseInt(CommonsInfo.DIANXIN) + i) {
-					Commons.moveLine(v, iv_line2, mCurrentCheckedRadioLeft2);
-					showList2.clear();
-					showList2.addAll(dianxinGroup.get(i).getNextLevel());
-					MyApplication.setListViewHeightBasedOnChildren(lv_2);
-					mAdapter2.refresh();
-					mCurrentCheckedRadioLeft2 = v.getLeft();
-					textview2[i].setTextColor(TELCOM_BLUE);
-				} else {
-					textview2[i].setTextColor(TELCOM_BLACK);
-				}
-			}
+			mCurrentCheckedRadioLeft2 = selectTab(v, Integer.parseInt(CommonsInfo.DIANXIN), dianxinCount,
+					dianxinGroup, textview2, iv_line2, mCurrentCheckedRadioLeft2, showList2, lv_2, mAdapter2);
 		}
 	};
 }
